When a second temperature reading reaches the open morning-check dialog before the first card's student lookup has finished, the first student's record is saved with the second student's temperature, and the wrong name can end up beside the value. Each record must carry the temperature and status measured for that card, even if a newer reading is already on screen. The dialog should only show the student who belongs to the displayed reading, and no student until that one is known. If the activity is recreated, it should come back with the latest reading, not the first.

The dialog keeps its state in two mutable fields, `temperature` and `studentId`. Both `onCreate` and `onNewIntent` overwrite them from the extras and then call `showTemperature`, which starts an asynchronous lookup with `getStudentInfoByCard(studentId)`. The card id is passed to the request at once, so the request itself is right. The temperature is different: `submitRecord` reads the field only when the answer arrives, and by then another intent may have replaced it.

This matters because the instance is meant to be reused. Every card reading from the thermometer code starts this dialog with a card id and a value, so children measured in quick succession send several intents to one activity. The time between two children can easily be shorter than a slow network round trip, so I treat overlapping lookups as normal use and not as a rare accident.

A concrete case shows the damage. Card A is read at 38.2 and its lookup is still pending when card B is read at 36.5. The local `isNormal` was captured as false for A, but the field now holds 36.5. When A's student arrives, the present code saves A with the text "36.5", the status "异常" and the flag "2". The fever value is lost, and the record contradicts itself. B is then saved correctly as "36.5", "正常" and "1", so nothing on B's side hints at the mistake.

The opposite order is just as bad. If A reads 36.5 and B reads 38.2 before A's answer arrives, A is saved as "38.2" with "正常" and "1". A healthy child then carries a fever temperature in a record marked normal. In both orders the status belongs to one reading and the temperature to another, because one is a captured local and the other is a shared field.

The screen has the same weakness. `onSuccess` writes the head, name and class without asking which reading is displayed, so if B's answer arrives first and A's second, A's name ends up beside B's value. Even without reordering, nothing clears the previous student when a new reading comes in, so the old name stands next to the new temperature until the lookup answers. If that lookup fails or returns null data, the old name simply stays there.

The root cause is that a reading has no identity in this code. I therefore give it one: a small private class `Reading` that holds the card id and the temperature as immutable values and derives the colour and the normal flag from them. `showReading` takes a `Reading`, the observer captures that parameter, and `submitRecord` receives the same object. The value and the status can no longer come from two different measurements, because both are read from one instance.

A smaller fix would be to copy the temperature into a local next to `isNormal` and pass it on to `submitRecord`. That would repair the saved record, but the observer would still need some way to tell whether its reading is the one on screen. Comparing card ids would not be enough, because the same card can be measured twice in a row. With a `Reading` object I can compare references, so `reading === currentReading` answers the question exactly, even for two measurements with equal values.

I also considered dropping the older lookup when a new intent arrives. That would keep the screen right, but it would silently discard A's measurement, and the purpose of the dialog is to record every one of them. So the older lookup is allowed to finish. Its answer skips the views, but it still saves the record. In the first example A is now saved with "38.2", "异常" and "2", while the screen keeps showing 36.5 and waits for B. B's record is the same as before.

For the display I hide the head, name and class as soon as a new reading is shown, and make them visible again when the matching student arrives. I use `View.INVISIBLE` and not `View.GONE` so that these views keep their space and the dialog does not jump. Changing the visibility also avoids assumptions about how `ImageLoader` finishes its work: a late image for the previous child lands in a hidden view. When B is shown, `loadImage` is called for B before the views become visible. Whether the previous head can still flash for a moment depends on how `ImageLoader` treats the default icon, and that still has to be checked.

One visible consequence is that the very first reading also starts without a student area. If the layout supplies placeholder content there, it is hidden until the lookup succeeds, and it stays hidden when the lookup fails. I think that is the honest state, since the dialog does not know whose temperature it is showing.

Recreation is the other place where a reading gets mixed up. `onNewIntent` never updates the activity's own intent, while `onCreate` reads exactly that one. After a configuration change the dialog would therefore go back to the first reading it was ever started with, and look up and save that one again. Calling `setIntent(intent)` in `onNewIntent` makes the recreated instance show the latest reading. It still runs a fresh lookup and save, as `onCreate` does today, but for the reading that the user was looking at.

The bands must not move while the classification changes place. Today a value below 36 gets `color_22C9FF`, a value up to and including 37.3 gets `colorPrimary` and counts as normal, and anything else gets `color_f85959`. In `Reading`, `isNormal` is true from 36 to 37.3 with both ends included, and `colorRes` tests for values below 36 first, then for `isNormal`. So 35.9 stays low and abnormal, 36 and 37.3 stay normal, and 37.4 stays high. Missing extras still become an empty card id and 0.0, now in the single helper `readingFrom`.

Threading needs no extra care as long as the observer is called on the main thread. It probably is, since `onSuccess` already writes to views directly after `Transformer.switchSchedulers`. `onNewIntent` runs on the main thread as well, so `currentReading` is only touched there and needs no synchronisation. How that transformer treats a destroyed activity is unchanged, because it still receives the same `this`.

A test should hold back A's answer, deliver B, and then release the answers in both orders. It should expect A's record to carry 38.2 with the abnormal status, B's to carry 36.5 with the normal one, and the views to end with B's name in either order. Further cases should check that a failed or null lookup after a successful one leaves no student visible, and that recreating the activity after a second intent shows the second value. The values 35.9, 36, 37.3 and 37.4 are enough to pin down the bands.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a dialog-styled activity, a temperature reading for the student matching a card id,
  * coloured by range, and saves a morning-check record for that student. start() puts the "id" and
- * "value" extras. Both onCreate and onNewIntent read them and call showTemperature, so a reused
- * instance handles each new reading the same way. showTemperature colours the value, then fetches
- * the student by card. Only when that succeeds does submitRecord pass the student's fields and the
- * normal flag to the presenter's saveCheck.
+ * "value" extras. Both onCreate and onNewIntent turn them into a Reading and call showReading, so a
+ * reused instance handles each new reading the same way. showReading colours the value, then fetches
+ * the student by card. Only when that succeeds does submitRecord pass the student's fields and that
+ * Reading's value and status to the presenter's saveCheck, even if a newer reading is on screen.
  */
 package com.prinetra.kindergarten.morningcheck.activity
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.config2.TeacherApiService
 import com.blankj.utilcode.util.ColorUtils
 import com.prinetra.app.common_util.helper.ImageLoader
@@ -28,18 +29,18 @@
 
 class MorningCheckAnyWhereDialog : TeacherMvpActivity<CheckView, SaveCheckPresenter>(), CheckView {
 
-    // Replaced by every incoming intent; a missing extra leaves 0.0.
-    private var temperature: Double = 0.0
-    // Card id sent to getStudentInfoByCard; a missing extra becomes "".
-    private var studentId = ""
+    // The reading on screen, replaced by every incoming intent. A lookup that finishes for an
+    // older reading must not touch the views.
+    private var currentReading: Reading? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A reused instance gets the new reading here instead of in onCreate, so the same extras
         // are reread.
         if (intent != null) {
-            studentId = intent.getStringExtra("id") ?: ""
-            temperature = intent.getDoubleExtra("value", 0.0)
-            showTemperature()
+            // onCreate reads the activity's own intent, so a recreated activity needs the latest.
+            setIntent(intent)
+            showReading(readingFrom(intent))
         }
     }
 
@@ -51,29 +52,24 @@
         super.onCreate(savedInstanceState)
         // Touching outside the dialog finishes the activity.
         setFinishOnTouchOutside(true)
-        studentId = intent.getStringExtra("id") ?: ""
-        temperature = intent.getDoubleExtra("value", 0.0)
-        showTemperature()
+        showReading(readingFrom(intent))
     }
 
-    private fun showTemperature() {
-        tv_tem.text = temperature.toString()
-        // Only the middle band counts as normal, so low readings are saved as abnormal too.
-        var isNormal = false
-        // Bands: below 36 uses color_22C9FF, 36 to 37.3 inclusive uses colorPrimary, and above
-        // 37.3 uses color_f85959. For example, 37.3 is normal, while 37.4 and 35.9 are not.
-        if (temperature < 36) {
-            tv_tem.setTextColor(ColorUtils.getColor(R.color.color_22C9FF))
-        } else if (temperature <= 37.3) {
-            isNormal = true
-            tv_tem.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-        } else {
-            tv_tem.setTextColor(ColorUtils.getColor(R.color.color_f85959))
-        }
-        // The lookup runs on every showTemperature call, so each new reading triggers a fresh
+    // A missing card id becomes "" and a missing value becomes 0.0.
+    private fun readingFrom(intent: Intent): Reading {
+        return Reading(intent.getStringExtra("id") ?: "", intent.getDoubleExtra("value", 0.0))
+    }
+
+    private fun showReading(reading: Reading) {
+        currentReading = reading
+        tv_tem.text = reading.temperature.toString()
+        tv_tem.setTextColor(ColorUtils.getColor(reading.colorRes))
+        // Until this reading's student is known, the previous student must not stand beside it.
+        setStudentVisible(false)
+        // The lookup runs on every showReading call, so each new reading triggers a fresh
         // request and a fresh save.
         RxHttpUtils.createApi(TeacherApiService::class.java)
-            .getStudentInfoByCard(studentId)
+            .getStudentInfoByCard(reading.cardId)
             .compose(Transformer.switchSchedulers(this))
             .subscribe(object : ProgressDataObserver<StudentInfo>(this) {
                 override fun onError(code: Int, message: String) {
@@ -82,22 +78,34 @@
                 override fun onSuccess(data: StudentInfo?) {
                     // When data is null, no student is shown and no record is saved.
                     data?.let {
-                        ImageLoader.loadImage(iv_head, it.head, it.defaultIcon)
-                        tv_name.text = it.name
-                        tv_class.text = it.class_name
+                        // A newer reading may have taken the screen while this lookup ran.
+                        if (reading === currentReading) {
+                            ImageLoader.loadImage(iv_head, it.head, it.defaultIcon)
+                            tv_name.text = it.name
+                            tv_class.text = it.class_name
+                            setStudentVisible(true)
+                        }
                         // Saving waits for the student info because saveCheck needs its sch_guid,
-                        // ybid and hid.
-                        submitRecord(it,isNormal)
+                        // ybid and hid. The record is saved whether or not the reading is on screen.
+                        submitRecord(it,reading)
                     }
                 }
 
             })
     }
 
-    private fun submitRecord(data: StudentInfo, normal: Boolean) {
+    // INVISIBLE keeps the space, so the dialog does not change size between readings.
+    private fun setStudentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        iv_head.visibility = visibility
+        tv_name.visibility = visibility
+        tv_class.visibility = visibility
+    }
+
+    private fun submitRecord(data: StudentInfo, reading: Reading) {
         // The temperature is sent as its Double text (36.5 gives "36.5"). The status is sent as
         // "正常" with "1" when normal, or "异常" with "2" otherwise.
-        present.saveCheck(this,"",data.sch_guid,data.ybid,data.hid,temperature.toString(),"",if(normal) "正常" else "异常",if(normal) "1" else "2")
+        present.saveCheck(this,"",data.sch_guid,data.ybid,data.hid,reading.temperature.toString(),"",if(reading.isNormal) "正常" else "异常",if(reading.isNormal) "1" else "2")
     }
 
     override fun initPresenter(): SaveCheckPresenter {
@@ -115,6 +123,22 @@
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return null
+    }
+
+    /**
+     * One measurement: the card it was taken for, its value, and what follows from the value.
+     */
+    private class Reading(val cardId: String, val temperature: Double) {
+        // Only the middle band counts as normal, so low readings are saved as abnormal too.
+        val isNormal = temperature >= 36 && temperature <= 37.3
+
+        // Bands: below 36 uses color_22C9FF, 36 to 37.3 inclusive uses colorPrimary, and above
+        // 37.3 uses color_f85959. For example, 37.3 is normal, while 37.4 and 35.9 are not.
+        val colorRes = when {
+            temperature < 36 -> R.color.color_22C9FF
+            isNormal -> R.color.colorPrimary
+            else -> R.color.color_f85959
+        }
     }
 
     companion object {
